The recommended-car list always shows the bare title "主推车型" and nothing else about its contents. When the router hands over an empty list, or no list at all, the screen is just a blank area under the title. The user cannot tell whether nothing is recommended or the page failed to load. The page should show how many recommended cars there are in the title. When there are none it should show a short "no recommended models" hint instead of an empty list. Both should stay correct if the adapter's data changes while the page is open.

Right now initView sets the title to the fixed text "主推车型". It builds a RecommendModelListAdapter straight from the injected recommendModels and attaches it to mRecyclerView with a linear layout manager. Nothing looks at how many rows the adapter ends up with. CarBrandBarnFragment passes its recommendItems under the "list" key, and nothing stops that list from being empty. If it is empty, the RecyclerView has zero rows and the fragment shows only the title bar over blank space. The same happens if the injected field is null; the adapter probably falls back to an empty data list in that case.

The fix belongs in this fragment because only it knows this list and the wording of its title. I want two visible outcomes. With cars present, the title carries the count, for example "主推车型(3)" for three cars, and the list shows as today. With no cars, the title stays "主推车型", the RecyclerView is hidden, and a centred text "暂无主推车型" takes its place.

For the count I read adapter.getData().size() rather than recommendModels. The click listener already trusts adapter.getData() as the source of truth for rows, and the adapter's data is what the user actually sees. The item count the RecyclerView reports may include header or footer rows, depending on how the adapter is built, so getData() is the safer figure. I keep handing recommendModels to the adapter unchanged, so the comment on that field stays true and the "list" key that CarBrandBarnFragment uses still works the same way.

The layout fragment_common_rv_no_swipe_layout is shared, so I don't want to add an empty view to it for one screen. Instead I create a TextView in code and insert it into the RecyclerView's parent, right after the RecyclerView, with MATCH_PARENT in both directions. When it is visible and the RecyclerView is GONE, it takes over the list's space. The parent's own generateLayoutParams converts the plain ViewGroup.LayoutParams for whatever container type the layout uses. If the parent somehow isn't a ViewGroup, I skip the hint and also leave the RecyclerView's visibility alone, so the page behaves exactly as today apart from the count in the title. That needs imports for Gravity, ViewGroup and TextView.

I could use the adapter's own empty-view support. But this fragment only knows the adapter through setOnItemClickListener and getData, and it calls nothing else on it. RecyclerView.AdapterDataObserver is available on any adapter a RecyclerView accepts. So I register a small observer that refreshes the title and the hint on onChanged, onItemRangeInserted and onItemRangeRemoved. That keeps both in step if anything later replaces or trims the data, not just at first display. A single refresh method does the work, and initView calls it once directly after registering. That direct call replaces the old fixed setTitleText2 call, so the title is set in exactly one place.

The observer has to be removed again. I override onDestroyView to unregister it before calling super, so the old adapter does not keep calling into a view that is being torn down. unregisterAdapterDataObserver throws if the observer was never registered. adapter is only non-null after initView has registered it, so the null check covers that. If the view is recreated from the back stack, initView runs again: it builds a new adapter, registers the observer on it and inserts a new hint into the new parent, so nothing stacks up.

Take a list of three MainPushCar entries. Today the title reads "主推车型" and three rows show. With the new code the title reads "主推车型(3)", the three rows show, the hint is GONE, and tapping a row still opens CarDetailFragment through openCarDetail as before. Take an empty list instead. Today the title reads "主推车型" over a blank area. With the new code the title still reads "主推车型", mRecyclerView is GONE, and "暂无主推车型" is centred where the list would be. A null recommendModels probably ends the same way as the empty list, because the adapter's data would be empty.

The refresh method guards against a null adapter, so an early call counts zero instead of crashing. Clicks need no change: with no rows there is nothing to tap, and openCarDetail keeps ignoring null rows. The header comment at the top of the class describes what initView does, so I extend it to mention the title count and the empty hint.

A test should cover four things. The title reads "主推车型(n)" for a non-empty list and plain "主推车型" for an empty one. In the empty case the hint is visible and the list is hidden, and in the non-empty case it is the other way round. After the adapter's data is changed and the adapter is notified, the title and visibility follow the new size. Destroying and recreating the view leaves exactly one hint in the parent.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled vertical list of recommended cars and opens a car's detail page when a row is
  * tapped. The list comes in through the router's field injection into recommendModels. initView
- * then hands it to RecommendModelListAdapter and wires up the RecyclerView. A tap builds a
+ * then hands it to RecommendModelListAdapter, wires up the RecyclerView and keeps the title count
+ * and an empty hint in step with the adapter's data. A tap builds a
  * CarItemBean from the car's id and model code and starts the detail fragment, flagged as a
  * main-push car.
  */
@@ -11,7 +12,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -44,6 +48,28 @@
 
     private RecommendModelListAdapter adapter;
 
+    /**
+     * 空列表提示, inserted next to the RecyclerView and shown in its place when there are no cars.
+     */
+    private TextView mEmptyView;
+
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateListState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateListState();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_common_rv_no_swipe_layout;
@@ -55,7 +81,6 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View containerView) {
-        setTitleText2("主推车型");
         adapter = new RecommendModelListAdapter(getActivity(), recommendModels);
         // The tapped row is read from the adapter's current data, not from recommendModels, and is
         // cast to MainPushCar.
@@ -65,6 +90,17 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(adapter);
+        setupEmptyView();
+        adapter.registerAdapterDataObserver(mEmptyObserver);
+        updateListState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(mEmptyObserver);
+        }
+        super.onDestroyView();
     }
 
     private void openCarDetail(CarSalesData.MainPushCar data) {
@@ -81,4 +117,28 @@
             start(carDetailFragment);
         }
     }
+
+    private void setupEmptyView() {
+        if (!(mRecyclerView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setText("暂无主推车型");
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        parent.addView(mEmptyView, parent.indexOfChild(mRecyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void updateListState() {
+        int count = adapter == null ? 0 : adapter.getData().size();
+        setTitleText2(count > 0 ? "主推车型(" + count + ")" : "主推车型");
+        if (mEmptyView != null) {
+            boolean empty = count == 0;
+            mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
 }
